Touch and view events that reach the ad signals wrapper before initialization finishes are buffered, but the buffer is neither safe nor bounded. An event added on one thread while another thread is replaying the buffer can be silently dropped, left waiting for a later call, or cause a ConcurrentModificationException out of e or h. Nothing limits how many events pile up if initialization is slow or hangs. Early events should be delivered reliably, exactly once and in arrival order, with a fixed memory ceiling. The number of events discarded at that ceiling should be observable so tests can check it.

Today a and f each read currentSignals() and, if it is null, add an Object[] to pendingEvents, which is a Vector. flushPendingEvents reads currentSignals() again, walks the Vector with an iterator, tells the two kinds of entry apart by array length, and calls clear() once the walk is done. Each Vector call is synchronized on its own, but the sequence as a whole is not. The check in a or f is separate from the add, and the walk is separate from the clear.

That gap causes three concrete failures. First, suppose a thread inside a sees currentSignals() return null, and then run stores primarySignals and a second thread calls e, which replays and clears the queue. When the first thread then adds its MotionEvent, that event is stranded until some later a, f, e or h happens to flush. Second, an add that lands after the iterator finishes but before clear() is erased without ever being replayed. Third, an add that lands during the walk trips the fail-fast iterator of Vector. The resulting ConcurrentModificationException escapes from e or h, so a caller asking for a signal string gets an exception instead of a string.

The other gap is size. The Vector grows without limit. Nothing drains it while initLatch is held, and run may be sitting on yg0.a behind other work. So a busy view can keep queueing MotionEvent references for as long as initialization takes, and if it never produces a signals object, forever.

The fix I want is to make the decision "queue or deliver" and the replay mutually exclusive. I will add a dedicated lock object, pendingLock. a and f take it, read currentSignals() inside it, and then either replay and deliver or enqueue. flushPendingEvents takes the same lock before it reads currentSignals() and drains. With that, an event is either enqueued before the replay starts, and so replayed, or it is handled after the replay, when currentSignals() is no longer null, and so delivered directly. No interleaving leaves one behind.

I considered two alternatives. One is to swap the Vector for a concurrent queue and keep the rest. That cures the exception, but not the stranded event, because the window between the null check and the add is still open. The other is to lock on the provider itself. I prefer a private lock, because outside code that synchronizes on the instance cannot then interfere.

The replay becomes a loop that polls the head of an ArrayDeque and delivers each event, rather than iterating and clearing at the end. A side benefit concerns a delivery that throws. Under the old code, a throw mid-walk left every entry in place, including those already delivered, so the next flush would send them a second time. Now only the events not yet delivered stay queued.

The Object[] length trick also goes. In its place is a small PendingEvent class that records which call it stands for and knows how to deliver itself. I keep an explicit isTouch field rather than testing the MotionEvent for null. Otherwise a(null), which the old code queued as a length-1 array and replayed as signals.a(null), would come back as f(0, 0, 0). With the explicit field it still replays as a(null).

For the bound I add MAX_PENDING_EVENTS set to 256. When the queue is full, the oldest event is evicted and a counter goes up. I evict the oldest rather than refusing the newest, because the signals object cares most about the interaction just before a request, and the recent touches are the ones worth keeping. The counter is exposed through a package-private droppedEventCount() for tests. I deliberately do not report evictions to collector. That would need a new event code beside 2027 and 2031, and whatever consumes those codes may rely on the existing set.

As an example, take 300 calls to f(i, i, i) for i from 1 to 300 before any signals object exists. The old code holds all 300 entries and replays all 300 on the next e. The new code holds the 256 from f(45, 45, 45) through f(300, 300, 300), droppedEventCount() returns 44, and the next e replays exactly those 256, in order.

Now the single-threaded case, where nothing should change. a(touch at 1.0, 2.0) and f(3, 4, 5) arrive before initialization, then e, then f(6, 7, 8), then h. Under the old code the first two are queued, e replays them, f(6, 7, 8) goes straight through, and h sees the sequence touch, f3,4,5 and f6,7,8. The new code gives the same sequence.

e and h still call flushPendingEvents() and then call the signals object outside the lock, so the long string-building calls do not hold pendingLock. Only the signals object's a and f methods are called while it is held, by a and f directly and by the replay in a, f, e and h. Those are cheap event notifications, and the lock is reentrant if a signals object ever calls back into the provider. d, c and b do not touch the queue, so their behaviour is unchanged, and the note in d that neither branch replays pendingEvents remains true.

The raw List and Vector field and the Iterator, List and Vector imports go, replaced by ArrayDeque. The header comment and the field comments have to describe the lock and the limit, and the old remark about entries of other lengths being dropped no longer applies.

Tests should pin a few things down. The ordered sequence above must still come out of h. Queueing 300 events before initialization should give droppedEventCount() of 44 and a replay starting at the 45th event. a(null) queued early must replay as a(null), not as f. A stress case should have one thread calling a and f in a loop while another calls e right as initialization finishes, and assert that every event reaches the signals object exactly once with no exception.

One subtlety remains. run can switch mode from MODE_B to MODE_A after fallbackSignals is set. An event replayed in that brief window goes to the fallback object, exactly as before. The lock makes queueing and replay consistent with each other, but it is not meant to coordinate with run's mode changes.

@@ -4,8 +4,10 @@
  * FlagRegistry, then calls run either inline or on the yg0.a executor. run builds the signals
  * object or objects, releases initLatch in its finally block and drops context and requestConfig.
  * Calls to c, e and h, and to d when flag O9 is set, block on initLatch through awaitInit. Calls
- * to a and f that arrive before any signals object exists are queued in pendingEvents and replayed
- * in order by the next a, f, e or h that finds one.
+ * to a and f that arrive before any signals object exists are queued in pendingEvents, up to
+ * MAX_PENDING_EVENTS with the oldest evicted first, and replayed in order by the next a, f, e or h
+ * that finds one. Queueing and replay both hold pendingLock, so an event queued on one thread is
+ * never skipped or stranded by a replay running on another.
  */
 package app.ads.signals;
 
@@ -27,9 +29,7 @@
 import com.google.android.gms.internal.ads.yg0;
 import com.google.android.gms.internal.ads.zg;
 
-import java.util.Iterator;
-import java.util.List;
-import java.util.Vector;
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -47,10 +47,21 @@
     private static final int MODE_A = 1;
     private static final int MODE_B = 2;
     /**
-     * Each entry is an Object[]. Length 1 holds a MotionEvent from a, and length 3 holds the three
-     * Integer arguments of f. flushPendingEvents tells them apart by length alone.
-     */
-    private final List pendingEvents = new Vector();
+     * Upper bound on pendingEvents. Once it is reached, each new event evicts the oldest queued one
+     * and droppedEvents grows by one.
+     */
+    static final int MAX_PENDING_EVENTS = 256;
+    /**
+     * Events from a and f that arrived before any signals object existed, oldest first. Guarded by
+     * pendingLock together with the decision to queue or deliver, so a caller that finds no signals
+     * object cannot queue an event after another thread has already replayed the queue.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    /**
+     * Number of events evicted from pendingEvents because it was full. Guarded by pendingLock.
+     */
+    private int droppedEvents;
     /**
      * Both references stay null until run stores into them, so currentSignals returns null before
      * initialization and every forwarding method checks for that.
@@ -132,20 +143,45 @@
     }
 
     private final void flushPendingEvents() {
-        zg signals = currentSignals();
-        // Nothing happens until a signals object exists. The list is cleared only after the
-        // replay, and entries of any other length are dropped with it.
-        if (!this.pendingEvents.isEmpty() && signals != null) {
-            Iterator it = this.pendingEvents.iterator();
-            while (it.hasNext()) {
-                Object[] event = (Object[]) it.next();
-                if (event.length == 1) {
-                    signals.a((MotionEvent) event[0]);
-                } else if (event.length == 3) {
-                    signals.f(((Integer) event[0]).intValue(), ((Integer) event[1]).intValue(), ((Integer) event[2]).intValue());
-                }
-            }
-            this.pendingEvents.clear();
+        synchronized (this.pendingLock) {
+            zg signals = currentSignals();
+            // Nothing happens until a signals object exists.
+            if (signals != null) {
+                replayPendingLocked(signals);
+            }
+        }
+    }
+
+    /**
+     * Delivers every queued event to signals in arrival order, removing each one just before it is
+     * delivered. Callers hold pendingLock, so no event can be queued while the replay runs, and if
+     * a delivery throws, only the events not yet delivered stay queued.
+     */
+    private final void replayPendingLocked(zg signals) {
+        PendingEvent event;
+        while ((event = this.pendingEvents.pollFirst()) != null) {
+            event.deliverTo(signals);
+        }
+    }
+
+    /**
+     * Queues event, evicting the oldest entry first when MAX_PENDING_EVENTS are already held.
+     * Callers hold pendingLock.
+     */
+    private final void enqueuePendingLocked(PendingEvent event) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.pollFirst();
+            this.droppedEvents++;
+        }
+        this.pendingEvents.addLast(event);
+    }
+
+    /**
+     * Returns how many queued events were evicted because pendingEvents was full.
+     */
+    final int droppedEventCount() {
+        synchronized (this.pendingLock) {
+            return this.droppedEvents;
         }
     }
 
@@ -157,15 +193,17 @@
 
     @Override
     public final void a(MotionEvent motionEvent) {
-        zg signals = currentSignals();
-        if (signals != null) {
-            // Queued events are replayed first, so the signals object receives them in arrival
-            // order, ahead of this one.
-            flushPendingEvents();
-            signals.a(motionEvent);
-            return;
-        }
-        this.pendingEvents.add(new Object[]{motionEvent});
+        synchronized (this.pendingLock) {
+            zg signals = currentSignals();
+            if (signals != null) {
+                // Queued events are replayed first, so the signals object receives them in arrival
+                // order, ahead of this one.
+                replayPendingLocked(signals);
+                signals.a(motionEvent);
+                return;
+            }
+            enqueuePendingLocked(new PendingEvent(motionEvent));
+        }
     }
 
     @Override
@@ -234,13 +272,15 @@
 
     @Override
     public final void f(int i, int i2, int i3) {
-        zg signals = currentSignals();
-        if (signals != null) {
-            flushPendingEvents();
-            signals.f(i, i2, i3);
-            return;
-        }
-        this.pendingEvents.add(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
+        synchronized (this.pendingLock) {
+            zg signals = currentSignals();
+            if (signals != null) {
+                replayPendingLocked(signals);
+                signals.f(i, i2, i3);
+                return;
+            }
+            enqueuePendingLocked(new PendingEvent(i, i2, i3));
+        }
     }
 
     @Override
@@ -351,4 +391,40 @@
         }
 
     }
+
+    /**
+     * One call to a or f held back until a signals object exists. isTouch records which call it
+     * was, so a null MotionEvent from a is still replayed through a rather than f.
+     */
+    private static final class PendingEvent {
+        private final boolean isTouch;
+        private final MotionEvent touch;
+        private final int x;
+        private final int y;
+        private final int z;
+
+        PendingEvent(MotionEvent touch) {
+            this.isTouch = true;
+            this.touch = touch;
+            this.x = 0;
+            this.y = 0;
+            this.z = 0;
+        }
+
+        PendingEvent(int x, int y, int z) {
+            this.isTouch = false;
+            this.touch = null;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        void deliverTo(zg signals) {
+            if (this.isTouch) {
+                signals.a(this.touch);
+            } else {
+                signals.f(this.x, this.y, this.z);
+            }
+        }
+    }
 }
